When the promotion record screen is recreated, for example after a rotation or after the system reclaims it in the background, the active search filter is lost. The screen comes back showing the unfiltered list from page 1, even if a user name or time range was applied. Pull-to-refresh and load-more then also continue unfiltered, so the user silently sees other records. The screen should keep an active filter across recreation and reload its first page with that filter. A filter that was cleared should not come back, and a fresh start should behave as it does today.

Today the activity holds its whole query state in plain fields: `searching`, the three `search*` strings and `page`. `onCreate` fires the first request right away as `loadRecords(searching, "", "", "", false)` and relies on field initializers having set `searching` to false. Nothing writes that state into the instance state bundle, and nothing reads it back. When Android destroys and recreates the activity, the new instance starts with `searching == false` and null filter strings, whatever the user had applied before.

The refresh and load-more listeners read those same fields. They call `loadRecords(activity.searching, activity.searchUsername, ...)` when searching and the empty-string variant otherwise. So the loss does more than reset the first screen. Every later refresh or page load on the recreated screen is unfiltered too. The user had applied a filter, but the data no longer matches. This is the gap to close.

The state worth keeping is small: the `searching` flag and the three filter strings. I will not try to keep the loaded rows. `items` holds `PromotionRecord` objects, and I do not know whether that model is parcelable or serializable. Guessing would be fragile. Keeping `page` or `totalPages` without the rows would also be wrong. `page` describes how far the list has been loaded, and after recreation the list is empty. The restored screen should reload from page 1 with the restored filter. That matches what `search` already does for a new query, where it sets `page = 1` before requesting.

An existing quirk shapes the save logic. When `search` gets three blank values, it sets `searching = false` and calls `loadRecords`, but it leaves `searchUsername`, `searchStartTime` and `searchEndTime` holding the previous filter. The field comment says so. If I saved those strings without condition and restored them along with the flag, the restore still would not misbehave, because the flag says false. But that is an easy place for a later reader to slip. I will save the flag always and save the three strings only while `searching` is true. On restore I read the strings only when the saved flag is true. A filter the user cleared therefore cannot come back, even though its stale values still sit in the fields of the old instance.

For the restore point, `onCreate` is the natural place, not `onRestoreInstanceState`. The first request is sent inside `onCreate`, before `setContentView` even runs. `onRestoreInstanceState` arrives after `onStart`, which is too late, because the request would already have gone out unfiltered. So `onCreate` first calls a small private `restoreFilter(savedInstanceState)` and then chooses between the filtered and the unfiltered call. That choice mirrors the two branches the listeners already use. Keeping the same shape means the first load, refresh and load-more all build their requests the same way.

`restoreFilter` returns early when the bundle is null, which is the fresh-start case, or when the saved flag is false. Otherwise it sets `searching = true`, reads the three strings with `getString(key, "")`, and sets `page = 1` so the rule is explicit and not an accident of the field initializer. I use the two-argument `getString` because a missing or null value becomes an empty string. The server then gets an empty `username`, `dotime1` or `dotime2`. That is already what `search("abc", "", "")` sends today for the blank parts, so it adds no new request shape. In the normal flow the popup passes trimmed `getText().toString()` results, so nulls are unlikely anyway.

Saving happens in an override of `onSaveInstanceState(Bundle outState)`. It calls `super` first so the base class and the views keep their own state. Then it writes the flag and, when searching, the three strings. `Bundle` is already imported for `onCreate`, so no new import is needed. The keys become private static final constants with a prefix specific to this screen. They are new bundle keys that only this class reads, so no server protocol or persisted format changes.

Take an example. The user calls `search("abc", "", "")` from the popup. `page` becomes 1, `searching` becomes true, and the fields become "abc", "" and "". The user then rotates the device. Today the new instance sends `module=spreads`, `q=get_log_list`, the user id, `page=1` and `epage=12`, with no `username`, `dotime1` or `dotime2` at all. The first refresh afterwards takes the non-searching branch as well. With the new lines, the saved bundle holds the flag true plus "abc", "" and "". `restoreFilter` puts them back, and the first request also carries `username=abc`, `dotime1=` and `dotime2=` with `page=1`. A later refresh sees `searching == true` and sends the same filter.

A second example covers clearing. The user searches "abc", then taps the option that calls `search("", "", "")`. `searching` is now false, while `searchUsername` still says "abc". On rotation the new code writes only the false flag. `restoreFilter` returns early, and the restored screen sends the same unfiltered page-1 request it sends today. The stale "abc" is gone with the old instance, which is the right result.

A fresh launch has no bundle, so nothing changes. `searching` stays false, the request is the unfiltered page 1, and the order of `restoreFilter`, `loadRecords`, `setContentView` and `initViews` leaves the view setup as it is. The public `search` method keeps its signature and behaviour. The popup's two calls and both listeners compile and act as before. They now see restored values where there used to be defaults.

Some comments have to change with this. The note in `onCreate` says the request is always an unfiltered page 1 because field initializers ran. After this it is true only without saved state, so I will rewrite it to cover both cases. The comment on the three `search*` fields explains that they keep old values after clearing. That stays true, and I will add that only an active filter is saved with the instance state. Next to `searching` I will note that the flag survives recreation, since the listeners depend on it.

I also considered restoring the popup's input fields so the user sees the filter that is still active. `initFilter` is empty, and the popup's API for prefilling is unknown here, so that belongs to separate work. It is not a reason to hold back the data-level fix. The popup is created lazily on the first tap anyway, so after recreation it simply starts empty, just as it does now.

A test should pin down three cases. First, an activity recreated after `search("abc", "", "")` sends its first request with `username=abc`, empty time parameters and `page=1`. Second, an activity recreated after a search followed by `search("", "", "")` sends no filter parameters. Third, after a restored filter, a refresh still goes through the searching branch. Checking the saved bundle directly is useful too. It should hold the flag false and no strings when the filter was cleared, even though the old instance's fields still contain the previous values.

@@ -39,8 +39,18 @@
     int totalPages;
 
     /**
+     * Keys for the filter kept across activity recreation, e.g. a screen rotation. Only the filter
+     * is kept; the loaded rows are not, so a restored screen loads again from page 1.
+     */
+    private static final String STATE_SEARCHING = "promotion_record_searching";
+    private static final String STATE_USERNAME = "promotion_record_username";
+    private static final String STATE_START_TIME = "promotion_record_start_time";
+    private static final String STATE_END_TIME = "promotion_record_end_time";
+
+    /**
      * Last filter values, stored only when search enters filter mode; clearing all three filters
-     * leaves these holding the previous values.
+     * leaves these holding the previous values. They are written to the instance state only while
+     * searching is true, so a cleared filter is never restored.
      */
     String searchUsername;
     String searchStartTime;
@@ -49,9 +59,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called before setContentView, but field initializers have already run, so searching is
-        // false, the empty strings are ignored, and the request is an unfiltered page 1.
-        loadRecords(searching, "", "", "", false);
+        restoreFilter(savedInstanceState);
+        // Called before setContentView. On a fresh start searching is still false from its field
+        // initializer, the empty strings are ignored, and the request is an unfiltered page 1.
+        // After recreation an active filter has been restored and is sent again, also from page 1.
+        if (searching) {
+            loadRecords(searching, searchUsername, searchStartTime, searchEndTime, false);
+        } else {
+            loadRecords(searching, "", "", "", false);
+        }
         setContentView(R.layout.activity_promotion_of_record);
         initViews();
     }
@@ -78,7 +94,25 @@
 
     }
 
-    // 判断是否正在搜索中
+    /***
+     * 恢复筛选条件：only a filter that was active when the state was saved comes back; the page
+     * always starts again at 1 because the loaded rows are not kept.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            return;
+        }
+        searching = true;
+        searchUsername = savedInstanceState.getString(STATE_USERNAME, "");
+        searchStartTime = savedInstanceState.getString(STATE_START_TIME, "");
+        searchEndTime = savedInstanceState.getString(STATE_END_TIME, "");
+        page = 1;
+    }
+
+    // 判断是否正在搜索中; kept across recreation together with the filter values, so refresh and
+    // load more keep using the restored filter.
     boolean searching = false;
 
     /***
@@ -146,6 +180,24 @@
         }
     }
 
+    /***
+     * 保存筛选条件，以便重建后继续使用
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is always written; the values only while filtering, because after the filter is
+        // cleared they still hold the old search and must not be brought back.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (searching) {
+            outState.putString(STATE_USERNAME, searchUsername);
+            outState.putString(STATE_START_TIME, searchStartTime);
+            outState.putString(STATE_END_TIME, searchEndTime);
+        }
+    }
+
     private MorePopupWindow morePopup;
 
     @Override
